When an upload goes wrong, the reports sent through `errorLogger` often say too little to diagnose. Every `E_AP0605_999` report looks alike:
- A validation result with no code of its own is reported with no fields and a bare `new Exception()`.
- In the response handler, an unparseable body, a null or empty body and a missing result code are told apart only by whatever exception happens to escape, often a bare `NullPointerException`.
- A rejected upload (`E_AP0605_301`) is reported with no cause at all.

Each of these reports should say what went wrong. What the caller's callback receives stays as it is.

Today `submitResult` sends errors to three places: the caller's callback, `SdkErrorLogger`, and reports through `errorLogger.cancelRequest`. Apart from the HTTP status put into `E_AP0605_303`'s message, the callback message is fixed per `ErrorCode`, so it cannot explain much. The reports are where detail belongs, and they are the weakest part.

Start with validation. When `param.validate()` returns something other than `E201`, `E202` or `E203`, `mapErrorCode` folds it into `E_AP0605_999`. The report is then built with `new String[]{}` and `new Exception()`. It carries no trace of which `ResultCode` caused it. That report cannot be told apart from the `E_AP0605_999` report sent when the response body goes bad.

`ResultCode` is switched on with bare constant labels, so it is an enum, and `result.name()` is safe to use. I will put that name into the fields array, the same way the `E_AP0605_301` report puts the server's result code there. The cause becomes an `IllegalArgumentException` whose message names the result. The `equals(ErrorCode.E_AP0605_999)` check stays, so the warning codes are still only logged locally. The callback still gets `error.getMessage()`.

The response handler has the same problem in a worse form. The whole body of `onSuccess` sits in one try block, and any exception lands in the `E_AP0605_999` branch. The cases look like this:
- A body Gson rejects throws some `JsonParseException` subtype.
- A null or empty body makes `fromJson` return null, so `response.getResultCode()` throws a `NullPointerException`.
- A response without a result code throws a `NullPointerException` a line later, on `resultCode.equals("100")`.

The last two reach the report as indistinguishable NPEs. The existing comment even admits the code relies on things throwing "here or just below".

I want each of these steps checked explicitly. Each failure should become an exception whose message names the step that failed, with the original exception kept as the cause where there is one.

A small private static factory, `malformedResponse(detail, cause)`, will return an `IllegalStateException` with a common prefix. That keeps the three messages consistent and avoids repeating the prefix. I considered adding the detail as a field string instead. But the catch block reports every unexpected exception the same way, and it is simpler to keep the fields empty there and let the cause carry the description. The catch block itself does not need to change: it already passes `e` as the cause.

I will catch Gson's failure as `JsonParseException`, the common parent of what `fromJson` throws for bad input. That needs one new import from the Gson library the file already uses. The inner catch variable gets its own name, `parseError`, for readability next to the outer `catch (Exception e)`.

The `notified` flag stays as it is, and my new throws all happen before it is set. So an exception from the caller's own `onSuccess` or `onFailure` is still swallowed rather than turned into a second callback. The order of logging, reporting and callback in each branch also stays unchanged.

The rejected-upload branch reports `E_AP0605_301` with the code as its field but `null` as the cause. I will give it an `IllegalStateException` that names the result code, so that anything grouping reports by cause sees something meaningful.

The branch also calls `response.getResultCode()` a second time for `onFailure`. Since `resultCode` is already held and known to be non-null, I will pass that instead. The value the caller receives is identical.

Two examples show the difference. Take a body of `""`:
- Today, Gson returns null and the NPE from `getResultCode()` is reported as `E_AP0605_999` with empty fields.
- Afterwards, the report still carries `E_AP0605_999` and empty fields, but its cause reads "Malformed upload response: body is empty".

Take a body of `{"resultCode":"101"}`:
- Today, the report has field `"101"` and a null cause.
- Afterwards, the cause reads "Upload rejected with result code 101".
- In both cases the caller's `onFailure` receives `"101"`.

An empty-string result code is still not null, so it still goes to `onFailure` with `""`, as today.

Tests should pin down the following:
- The cause messages for a null body, an empty body, a non-JSON body and a JSON object without `resultCode`.
- That the callback still receives `E_AP0605_999`'s message exactly once in each of those cases.
- That `"100"` still yields `onSuccess(null)` with no report.
- That `"101"` yields `onFailure("101")` with field `"101"`.
- On the validation side, that a non-warning result produces a report whose single field is that result's name, while `E201` produces no report.

The comments describing these paths become inaccurate and have to be rewritten. I will also check that `ErrorInfo` accepts an arbitrary `Exception` cause in its four-argument form; the existing calls with `e` and `e.getRootCause()` suggest it probably does.

@@ -16,6 +16,7 @@
 import com.seldevex.idverification.domain.entity.wrapper.result.ResultMarker;
 import com.seldevex.idverification.utils.SdkErrorLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.verification.core.param.check.ResultCode;
 import app.verification.api.CancelApi;
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * Describes why a successful HTTP response could not be turned into a result, so that the
+     * E_AP0605_999 report names the step that failed instead of carrying a bare exception.
+     */
+    private static IllegalStateException malformedResponse(String detail, Exception cause) {
+        return new IllegalStateException("Malformed upload response: " + detail, cause);
+    }
+
     @Override
     public void submitResult(final ImageWrapperParam param,
                                final ApiWrapperCallback<ResultMarker> callback) {
@@ -89,9 +98,11 @@
             ErrorCode error = mapErrorCode(result);
             SdkErrorLogger.logError(error);
             // Warning codes from validation are only logged locally. Just the unexpected
-            // E_AP0605_999 is also reported, with no fields and a new Exception as the cause.
+            // E_AP0605_999 is also reported. The report names the validation result that had no
+            // code of its own, so it can be told apart from the other E_AP0605_999 paths.
             if (error.equals(ErrorCode.E_AP0605_999)) {
-                errorLogger.cancelRequest(new ErrorInfo(param.getSessionToken(), error, new String[]{}, new Exception()));
+                errorLogger.cancelRequest(new ErrorInfo(param.getSessionToken(), error, new String[]{result.name()},
+                        new IllegalArgumentException("Image parameter failed validation with " + result.name())));
             }
             callback.onError(error.getMessage());
             return;
@@ -159,24 +170,36 @@
                 // catch returns instead of sending a second E_AP0605_999 error.
                 boolean notified = false;
                 try {
-                    // A body that Gson cannot parse, a null or empty body that parses to null, or
-                    // a response without a result code all throw here or just below, and end in
-                    // the E_AP0605_999 branch.
-                    UploadIdResponse response = new Gson().fromJson(body, UploadIdResponse.class);
+                    // A body that Gson cannot parse, a null or empty body that parses to null, and
+                    // a response without a result code each throw an exception naming the failed
+                    // step. They end in the E_AP0605_999 branch with that exception as the cause.
+                    UploadIdResponse response;
+                    try {
+                        response = new Gson().fromJson(body, UploadIdResponse.class);
+                    } catch (JsonParseException parseError) {
+                        throw malformedResponse("body could not be parsed", parseError);
+                    }
+                    if (response == null) {
+                        throw malformedResponse("body is empty", null);
+                    }
                     String resultCode = response.getResultCode();
+                    if (resultCode == null) {
+                        throw malformedResponse("result code is missing", null);
+                    }
                     // Only the result code "100" counts as success, and onSuccess receives null.
                     if (resultCode.equals("100")) {
                         notified = true;
                         callback.onSuccess(null);
                     } else {
                         // Any other code, for example "101", is logged and reported as
-                        // E_AP0605_301 with the code as its field, and the raw code goes to
-                        // onFailure.
+                        // E_AP0605_301 with the code as its field and a cause naming it. The raw
+                        // code goes to onFailure.
                         ErrorCode error = ErrorCode.E_AP0605_301;
                         SdkErrorLogger.logError(error);
-                        errorLogger.cancelRequest(new ErrorInfo(request.getSessionToken(), error, new String[]{resultCode}, null));
+                        errorLogger.cancelRequest(new ErrorInfo(request.getSessionToken(), error, new String[]{resultCode},
+                                new IllegalStateException("Upload rejected with result code " + resultCode)));
                         notified = true;
-                        callback.onFailure(response.getResultCode());
+                        callback.onFailure(resultCode);
                     }
                 } catch (Exception e) {
                     if (notified) {
